The limits model carries a minimum, a maximum and a remaining amount, but it cannot answer the question every transfer screen asks: may the customer send this amount? Each caller has to combine the three values and handle missing ones on its own. The model should give the largest amount usable right now and say whether a given amount fits, with absent limits treated as unrestricted.

Today the class only holds and transports values. minValue is an Integer, while maxValue and remainingValue are Doubles, and any of the three may be null because Gson leaves missing keys unset. The getters hand these back raw. Callers such as the presenter that unwraps a LimitsUIModel from a Success resource probably have to compare an entered amount against both maxValue and remainingValue and guard every null themselves. That logic is the model's own business, and it is easy to get wrong. Comparing only against maxValue lets a transfer through that the remaining allowance no longer covers.

I want two small methods. The first returns the tighter of maxValue and remainingValue. If both are null it returns null. If one is null it returns the other, and otherwise it returns Math.min of the two. It sits next to getRemainingValue. The second takes a double amount. It returns false for NaN, false when minValue is set and the amount is below it, and false when the available maximum is set and the amount is above it. In every other case it returns true, so both bounds are inclusive. It sits just above describeContents. I return a boxed Double from the first method instead of a sentinel such as 0 or Double.MAX_VALUE, so it matches the nullable style of the other getters and "no limit" stays distinct from "zero left".

I leave bankMaxValue and bankMinValue out of the check. They are probably bank-imposed bounds on what a customer may configure as a limit, not a per-transfer cap, and folding them in would guess at a meaning the fields do not state. The currency codes are also not consulted. The caller has to pass the amount in the limit's currency, and the Javadoc says so rather than pretending to convert. Neither writeToParcel nor the Parcel constructor changes, because no field is added, so the parcel layout and the Gson mapping stay exactly as they are. The getters and setters also keep their behaviour.

Some edge cases need care. A NaN amount would pass the minValue comparison, because comparisons with NaN are false, so I reject it explicitly. A negative remainingValue makes every positive amount fail, which is the honest answer. When all three limits are null, every non-NaN amount passes. The Integer minValue unboxes and widens to double for the comparison, which is exact for any int.

Take maxValue 1000.0, remainingValue 250.0 and minValue 10. The available maximum is 250.0. An amount of 300 is rejected, even though a check against maxValue alone would accept it. An amount of 250 is accepted and 5 is rejected. With maxValue null, remainingValue 80.0 and minValue null, the available maximum is 80.0, 80 passes and 80.5 fails. Tests should pin down each of these cases, plus both-null returning null, the NaN rejection and the inclusive bounds.

@@ -182,6 +182,21 @@
         return remainingValue;
     }
 
+    /**
+     * Returns the largest amount usable right now: the smaller of maxValue and remainingValue.
+     * A null value means that limit is not set, so the other one is returned. Returns null when
+     * neither is set.
+     */
+    public Double getAvailableMaxValue() {
+        if (maxValue == null) {
+            return remainingValue;
+        }
+        if (remainingValue == null) {
+            return maxValue;
+        }
+        return Math.min(maxValue, remainingValue);
+    }
+
     public String getRemainingValueCurrencyCode() {
         return remainingValueCurrencyCode;
     }
@@ -296,6 +311,22 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Tells whether the amount lies between minValue and getAvailableMaxValue(), both inclusive.
+     * A limit that is null does not restrict the amount. The amount must already be in the
+     * limit's currency, because the currency codes are not consulted. NaN is never within limits.
+     */
+    public boolean isWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minValue != null && amount < minValue) {
+            return false;
+        }
+        Double availableMax = getAvailableMaxValue();
+        return availableMax == null || amount <= availableMax;
     }
 
     /**
